Tapping a device in the hub list redraws every row, so the tapped device jumps to its new place with no visible link to where it was. A tap should read as one row travelling: the tapped device slides to its sorted position with its add icon switched, the other rows are left alone apart from a heading whose top line must appear or disappear, and the scroll position holds. Headings should also keep their given order among themselves, on loading as well, instead of trading places on each sort. If the view is behind the data, a tap should still redraw everything.

The centre of this is toggleStatus. It flips the model's status, sorts the whole list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind what is on screen and cannot relate a row's old place to its new one. The user taps a device and the list is simply different afterwards, which is hard to follow when the tapped row has gone to the top.

What changes on a tap is small. One device has a new status, so its add icon differs, and it probably has a new position. One more thing depends on position: a title at position 0 hides its line, and any other title shows it. So when a device goes above a title that was first, or drops back from above it, that title needs its line updated although its own data is the same. A plain move notification for the tapped row would leave the heading's line wrong.

I consider working out the old and new index by hand and calling notifyItemMoved. That rests on the list having been in sorted order before the tap. The class hands the sorting to sortModels, but the constructor only stores the list it receives, so the first tap on such a list could reorder many rows. DiffUtil comes with the RecyclerView library the class already uses, and it copes with any rearrangement, so I use it and let it detect the moves.

The diff needs the old order, and the list is sorted in place, so I keep a separate copy called shownModels. It holds the rows in the order the view was last told about. Rows are matched by object identity, because the same model objects are on both sides. Since the model is also mutated in place, comparing its old and new status is impossible after the fact; instead the callback treats the tapped model as changed, and a title as changed only when exactly one of its two positions is 0.

The risk in this approach is that precise notifications demand a view that agrees with the adapter, while notifyDataSetChanged forgives anything. The class comment says that setDatas swaps in a new list and sorts it without notifying the view. The activity builds the adapter with an empty list and later passes rows through setDatas; whether it notifies afterwards still has to be checked. If it does not, sending moves computed from the new list to a view that still counts the old one could make RecyclerView throw over inconsistent positions.

So the copy serves a second purpose. Before sorting, toggleStatus checks that shownModels and models hold the same objects in the same order. If they do not, it falls back to notifyDataSetChanged, which is exactly what happens today. The copy is refreshed when the adapter is attached, whenever a full notification goes out, and after each tap. A caller that changes the list and uses some finer notification merely gets one full redraw on the next tap, and the copy is right again after that.

To hear about full notifications the adapter observes itself. I register the observer at the first attachment and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and construction is too early to close that door. A boolean keeps a second attachment from registering the same observer twice, which would throw. The observer belongs to the adapter, so leaving it registered keeps nothing else alive.

A changed row would by default be bound in full and cross-faded by the standard animator, which muddies the slide. I send a payload, ROW_STATE, with each changed row, and the payload form of onBindViewHolder then sets only the add icon for a device or only the line for a title. The click listener can stay, because the row still shows the same model. An empty payload list, or any payload that is not ROW_STATE, goes to the full bind as before. To share the logic, the icon choice and the line rule move into bindAddImage and bindLine with unchanged outcomes.

Scrolling needs care too. With notifyDataSetChanged the list stays at the same position. With moves, LinearLayoutManager anchors on the first visible row and follows it, so a device that goes to index 0 could land just above the visible area, and tapping the top row could drag the list down after it. Saving the layout manager's state before the notifications and restoring it afterwards keeps the same position at the top. The tapped view is already passed to toggleStatus, and its parent is the RecyclerView, so I need no stored reference to one.

The comparator has a flaw that matters here. For two unselected titles it returns -1 whichever way round they are given, so each claims to precede the other. Sorting a list that starts with T1 and T2 puts T2 first, and sorting again swaps them back. Under a full redraw that is a silent flicker of order; with moves, headings would be seen trading places on a tap that has nothing to do with them. Returning 0 for two titles lets the stable sort keep them as given. It does alter the order after a load when there are several headings, which is why the task says so.

Take an unselected list with title T, device A of type 1 and device B of type 3, and tap B. The order becomes B, T, A. Today all three rows are redrawn. With the new code B moves from 2 to 0 and switches its icon from blue_added_img to hub_iot_less, T goes from 0 to 1 and its line turns from GONE to VISIBLE, and A is only pushed along, with no bind. Tapping B again gives T, A, B: B moves back to 2, and T's line is hidden once more.

Now take a list with the single device A. A tap leaves it at 0, so there is no move at all, only one payload bind for its icon. Today the same tap discards and rebinds the row for nothing more than that image.

One difference I accept: if a caller alters another model's name without notifying, the next tap used to pick that up by accident, and now it does not. The list objects still match, so the fallback is not triggered. A caller that edits a model should say so through a notification, and I think that is a fair demand. The diff runs on the main thread, which should be fine for what is probably a short list of household devices.

A test should pin down compareModels for two titles in both directions, expecting 0, and title against device staying at -1 and 1. With a recording observer, the T, A, B tap should yield a move plus changes for B and T and nothing for A. A third case should replace the list without notifying, tap a row and expect a single full notification, and a fourth should check that a foreign payload still leads to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows hub IoT devices mixed with title rows, using two layouts chosen by each model's title
- * flag. Tapping a device row flips its status, re-sorts the whole list and redraws it. The order
+ * flag. Tapping a device row flips its status, re-sorts the whole list and tells the view which
+ * rows moved or changed; if the view is behind the data, everything is redrawn instead. The order
  * comes from compareModels: selected devices first, then titles, then the remaining devices by
  * type. setDatas swaps in a new list and sorts it without notifying the view.
  */
 package scenemode;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
@@ -34,6 +37,21 @@
      */
     public final int TYPE_TITLE = 1;
     public final int TYPE_ITEM = 2;
+    /**
+     * Payload for a row that needs only its add icon (device) or its line view (title) bound again.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * Copy of the rows in the order the view was last told about; a tap is compared against it.
+     */
+    private final List<EditHubIotModel> shownModels = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownModelsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            captureShownModels();
+        }
+    };
+    private boolean observing = false;
 
     public HubIotAdapter(Activity activity, ArrayList<EditHubIotModel> iotModels) {
         this.activity = activity;
@@ -46,6 +64,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second attachment skips it.
+        if (!observing) {
+            registerAdapterDataObserver(shownModelsObserver);
+            observing = true;
+        }
+        captureShownModels();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (models.get(position).isTitle()) {
             return TYPE_TITLE;
@@ -58,17 +87,11 @@
     public void onBindViewHolder(@NonNull HubIotViewHolder holder, int position) {
         EditHubIotModel hubIotModel = models.get(position);
         if (hubIotModel.isTitle()) {
-            // Only the title at position 0 hides its line view, so the first heading has no line
-            // above it.
-            if (position == 0) {
-                holder.getLine().setVisibility(View.GONE);
-            } else {
-                holder.getLine().setVisibility(View.VISIBLE);
-            }
+            bindLine(holder, position);
         } else {
             // Selected devices get one add icon and unselected ones the other; the type text view
             // shows getName and the name text view shows getIoTName.
-            holder.getAddImage().setImageResource(hubIotModel.isStatus() ? R.mipmap.hub_iot_less : R.mipmap.blue_added_img);
+            bindAddImage(holder, hubIotModel);
             holder.getTypeName().setText(hubIotModel.getName());
             holder.getName().setText(hubIotModel.getIoTName());
             bindIcon(holder, hubIotModel);
@@ -80,6 +103,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HubIotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EditHubIotModel hubIotModel = models.get(position);
+        if (hubIotModel.isTitle()) {
+            bindLine(holder, position);
+        } else {
+            bindAddImage(holder, hubIotModel);
+        }
+    }
+
+    private void bindLine(HubIotViewHolder holder, int position) {
+        // Only the title at position 0 hides its line view, so the first heading has no line
+        // above it.
+        holder.getLine().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAddImage(HubIotViewHolder holder, EditHubIotModel model) {
+        holder.getAddImage().setImageResource(model.isStatus() ? R.mipmap.hub_iot_less : R.mipmap.blue_added_img);
+    }
+
     @NonNull
     @Override
     public HubIotAdapter.HubIotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,11 +174,45 @@
     }
 
     private void toggleStatus(EditHubIotModel model, View view) {
-        // Flipping the status and re-sorting can move the row, so the whole list is redrawn rather
-        // than a single item.
         model.setStatus(!model.isStatus());
+        boolean viewInStep = isViewInStep();
         sortModels();
-        notifyDataSetChanged();
+        if (!viewInStep) {
+            // Moves are only valid for a view that knows the current rows; otherwise redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchKeepingScroll(diffAfterToggle(model), view);
+        captureShownModels();
+    }
+
+    private void captureShownModels() {
+        shownModels.clear();
+        shownModels.addAll(models);
+    }
+
+    private boolean isViewInStep() {
+        if (shownModels.size() != models.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (shownModels.get(i) != models.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchKeepingScroll(DiffUtil.DiffResult result, View view) {
+        // The layout manager would follow the first visible row when it moves, so its scroll state
+        // is saved before the updates and restored after them.
+        RecyclerView.LayoutManager layoutManager = view.getParent() instanceof RecyclerView
+                ? ((RecyclerView) view.getParent()).getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // 已选中的排在前面，其次是标题，再按类型排序
@@ -149,7 +231,8 @@
                 return 1;
             }
             if (model1.isTitle()) {
-                return -1;
+                // Two titles compare equal, so the stable sort keeps their given order.
+                return model2.isTitle() ? 0 : -1;
             }
             if (model2.isTitle()) {
                 return 1;
@@ -162,6 +245,43 @@
         // Collections.sort is stable, so rows that compare equal keep their relative order after
         // each toggle.
         Collections.sort(models, (model1, model2) -> compareModels(model1, model2));
+    }
+
+    /**
+     * Compares the rows the view shows with the freshly sorted ones after a tap on toggledModel.
+     */
+    private DiffUtil.DiffResult diffAfterToggle(EditHubIotModel toggledModel) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return models.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownModels.get(oldItemPosition) == models.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EditHubIotModel model = models.get(newItemPosition);
+                if (model.isTitle()) {
+                    // A title looks different only when it reaches or leaves position 0.
+                    return (oldItemPosition == 0) == (newItemPosition == 0);
+                }
+                return model != toggledModel;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return ROW_STATE;
+            }
+        });
     }
 
     public class HubIotViewHolder extends RecyclerView.ViewHolder {
